Typing a layer name and scrolling the layer panel both do far more work than they need to. Every keystroke in the rename field recomposes the whole row, including its thumbnail, which wraps its bitmap again and so redraws an unchanged picture. Every position change while scrolling converts the row's bounds to dp and stores them, although only a tap uses them. Keep keystroke and scroll work to what actually changes, so that the panel stays smooth with many layers. Rename commits, focus handling, thumbnails repainted in place, and the bounds reported for a laid-out row must stay as they are.

There are two hot paths in `LayerRow`: typing in the name field and moving the row on screen. Both run many times per second during ordinary use, and both currently trigger work whose result is either identical to the previous one or never looked at.

I start with typing. The draft lives in `var name by remember(layerState.id, selected)`, and `BasicTextField` receives `value = name` directly in the body of `LayerRow`. The enclosing `Box` and `Row` are inline composables, so they have no restart scope of their own. The state read therefore belongs to `LayerRow` itself, and each character invalidates the whole row and not just the field.

The expensive part of that recomposition is the thumbnail. `LayerThumbnail` asks `thumb?.layerBitmap(layerState)` for a bitmap and then calls `bitmap.asImageBitmap()` inline. That call allocates a new wrapper each time, and wrappers around the same `Bitmap` do not compare equal. `Image` therefore sees a new input, builds a new painter and draws the picture again, although no pixel has changed.

Take a selected row whose draft is "Layer 1", and type "a" at the end. Under the present lines `name` becomes "Layer 1a", `LayerRow` runs again from the top, and a second `ImageBitmap` is created for the same `Bitmap`. Under the new lines the draft also becomes "Layer 1a", but the only composable that read it is `LayerNameField`, so only that one is recomposed and `LayerThumbnail` is not called at all.

To get there I keep the draft where it is remembered, with the same keys, but hold it as a `MutableState` named `draftName` and hand that object to the field without reading it in the row. The draft cannot simply move into the field, because the checkmark at the row's end also commits it. That tap handler reads `draftName.value` inside a click lambda, which happens outside composition and so subscribes nothing.

`LayerNameField` takes over the focus logic together with the text field: the `FocusRequester`, the `hadFocus` flag keyed on the layer id, and the `LaunchedEffect` that requests focus. It is still called only in the `selected` branch, so all of these enter and leave the composition exactly when they did before. I pass the id as a parameter and do not wrap the call in `key(layerState.id)`, because a `key` would throw away and rebuild the text field when the id changes, whereas today the field survives and merely asks for focus again.

The weight has to stay with the caller. `Modifier.weight` is only available in `RowScope`, so `LayerRow` builds `Modifier.weight(1f, fill = false)` and passes it in, and the field appends `focusRequester` and `onFocusChanged` to it in the same order as now. Layout of the name area is therefore unaffected.

Splitting off the field removes the thumbnail from the typing path, but `LayerThumbnail` still runs whenever the row recomposes for another reason, such as a selection change. So I also remember the `ImageBitmap`. Keying it on the `Bitmap` instance alone would be a trap: if the pixels are drawn into in place, the same wrapper would come back, `Image` would see an equal input, and the old picture could stay on screen. Today the fresh wrapper hides that problem by always forcing a redraw.

`Bitmap.generationId` solves this, since Android changes it whenever the bitmap is modified. With the keys `bitmap` and `bitmap?.generationId`, a recomposition over untouched pixels returns the same `ImageBitmap`, while one after a stroke into the same `Bitmap` makes a new wrapper and redraws. A null bitmap gives null keys and a null image, so the grey placeholder is still drawn. I compute the image before the `Surface`, so the check runs every time `LayerThumbnail` itself runs.

The second path is movement. `onGloballyPositioned` fires whenever the row's place on screen changes, which during a scroll means practically every frame for every visible row. Each call walks up to the root through `positionInRoot()`, divides by the density, builds a `DpOffset` and a `DpSize`, and writes both into snapshot state. Those states are read only in the click lambda, so the writes cause no recomposition, but the conversion and the snapshot bookkeeping are still paid for values that nobody reads until a tap.

The new `RowBounds` holder is a plain class that stores only the `LayoutCoordinates`, and the conversion moves into the click handler. The coordinates object is live, so asking it at tap time gives the row's current position. For a row whose left edge is at 300px on a density 2.0 screen, the present lines compute 150dp in every callback and hand over the last result. The new lines keep a reference during the scroll and compute 300 / 2.0 = 150dp once, when the tap arrives. I considered storing raw floats in the holder, but that would still need the walk to the root on each callback.

A live reference brings one new condition: `positionInRoot()` must not be called on coordinates that are no longer attached. `RowBounds` therefore filters on `isAttached` and returns null otherwise. `onLayerClick` already takes nullable arguments and can already receive nulls before the first layout, so this adds no new kind of value. A detached row cannot normally be tapped, so in practice a tap on a laid-out row still gets real bounds.

I also hoist the row shape, the thumbnail shape and the placeholder colour to file level, next to `THUMB_BACKING`. They are constants that are rebuilt on each composition, and the gain is small compared with the other changes. They sit on the same path, though, and the values stay identical: 8dp corners for the row, 6dp for the thumbnail and the same grey.

A test should pin down both the savings and the behaviour around them. With a counting `LayerBitmapCache`, if it can be substituted, typing several characters should not add calls to `layerBitmap`. Typing and then pressing Done, losing focus or tapping the checkmark should each pass the typed draft to `onRename`. Drawing into the same `Bitmap` and recomposing should show the new pixels. Finally, a tap after scrolling should report the position the row has at that moment, in dp.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -82,7 +84,33 @@
  * Fill of the thumbnail Surface, visible wherever the layer bitmap is transparent.
  */
 private val THUMB_BACKING = Color(0xFFEDEDEDL)
+/**
+ * Flat fill drawn in the thumbnail when a layer has no bitmap.
+ */
+private val THUMB_PLACEHOLDER = Color(0xFFC9C9C9L)
+private val THUMB_SHAPE = RoundedCornerShape(0x6.dp)
+private val ROW_SHAPE = RoundedCornerShape(0x8.dp)
 private const val THUMB_SIDE = 0x2c
+
+/**
+ * Keeps the layout coordinates of one row. It is deliberately not snapshot state: the coordinates
+ * are delivered on every scroll frame but are only needed when the row is tapped, so the
+ * conversion to dp waits until then. Both functions return null while the row is not laid out.
+ */
+private class RowBounds {
+    var coordinates: LayoutCoordinates? = null
+
+    private fun attached(): LayoutCoordinates? = coordinates?.takeIf { it.isAttached }
+
+    // Example: a row at x = 300px on a density-2.0 screen is reported at 150dp.
+    fun position(density: Float): DpOffset? = attached()?.positionInRoot()?.let { offset ->
+        DpOffset((offset.x / density).dp, (offset.y / density).dp)
+    }
+
+    fun size(density: Float): DpSize? = attached()?.size?.let { size ->
+        DpSize((size.width / density).dp, (size.height / density).dp)
+    }
+}
 
 /**
  * Default width in dp (240) shared by rows, the add button and the round button so the panel's
@@ -137,29 +165,23 @@
 fun LayerRow(layerState: LayerState, modifier: Modifier = Modifier, description: String? = null, thumb: LayerBitmapCache? = null, onClick: () -> Unit = {}, selected: Boolean = false, onRename: (String) -> Unit = {}, width: Int = ROW_WIDTH, visible: Boolean = true, onLayerClick: (DpOffset?, DpSize?) -> Unit) {
     // Pixels per dp, used to turn the measured row position and size into dp.
     val density = LocalDensity.current.density
-    // Row bounds in dp, filled in on layout and reported to onLayerClick
-    var rowPosition by remember { mutableStateOf<DpOffset?>(null) }
-    var rowSize by remember { mutableStateOf<DpSize?>(null) }
+    // Coordinates are kept on layout and turned into dp only when onLayerClick needs them.
+    val bounds = remember { RowBounds() }
     // The highlight follows layerState.isSelected, while the edit mode follows the selected
     // parameter, so the two can differ.
     val background = if (layerState.isSelected) colorResource(R.color.sketchar_blue).copy(alpha = 0.35f) else Color.Transparent
     // Clip comes before background and clickable so the highlight and the click feedback get the
-    // rounded corners. Until the first layout pass the row bounds are still null, so onLayerClick
-    // can receive nulls.
+    // rounded corners. Until the first layout pass there are no coordinates, so onLayerClick can
+    // receive nulls.
     Box(
         modifier = Modifier
             .width(width.dp)
             .height(ROW_HEIGHT.dp)
             .then(modifier)
-            .clip(RoundedCornerShape(0x8.dp))
+            .clip(ROW_SHAPE)
             .background(background)
-            .clickable { onLayerClick(rowPosition, rowSize) }
-            .onGloballyPositioned { coordinates ->
-                val offset = coordinates.positionInRoot()
-                // Example: a row at x = 300px on a density-2.0 screen is reported at 150dp.
-                rowPosition = DpOffset((offset.x / density).dp, (offset.y / density).dp)
-                rowSize = DpSize((coordinates.size.width / density).dp, (coordinates.size.height / density).dp)
-            }
+            .clickable { onLayerClick(bounds.position(density), bounds.size(density)) }
+            .onGloballyPositioned { bounds.coordinates = it }
             .then(if (description != null) Modifier.semantics { contentDescription = description } else Modifier)
     ) {
         // A hidden layer is dimmed to 40% rather than removed. The end icon box sits outside this
@@ -168,7 +190,9 @@
         // The draft name resets whenever the layer id or `selected` changes, so entering or
         // leaving edit mode starts from the stored name. A change to layerState.name alone, with
         // the same id and `selected`, keeps the current draft.
-        var name by remember(layerState.id, selected) { mutableStateOf(LayerNames.defaultLayerNameOrEmpty(layerState.name)) }
+        // The state is passed on without reading its value here; a read in this scope would
+        // recompose the whole row on every keystroke.
+        val draftName = remember(layerState.id, selected) { mutableStateOf(LayerNames.defaultLayerNameOrEmpty(layerState.name)) }
         Row(
             modifier = Modifier
                 .fillMaxHeight()
@@ -198,37 +222,11 @@
             if (visible) {
                 Spacer(modifier = Modifier.width(0xa.dp))
                 if (selected) {
-                    val focusRequester = remember { FocusRequester() }
-                    // Keyed on the layer id. An unfocused report that arrives before the field has
-                    // ever held focus does not call onRename; only losing focus after gaining it
-                    // does.
-                    var hadFocus by remember(layerState.id) { mutableStateOf(false) }
-                    // Focus is requested each time the edit branch enters the composition and each
-                    // time the layer id changes, so the keyboard target is the name field.
-                    LaunchedEffect(layerState.id) {
-                        focusRequester.requestFocus()
-                    }
-                    BasicTextField(
-                        value = name,
-                        onValueChange = { name = it },
-                        modifier = Modifier
-                            .weight(1f, fill = false)
-                            .focusRequester(focusRequester)
-                            .onFocusChanged { state ->
-                                if (state.isFocused) {
-                                    hadFocus = true
-                                } else if (hadFocus) {
-                                    // Losing focus commits the draft. Together with Done and the
-                                    // checkmark tap, the same edit can reach onRename more than
-                                    // once.
-                                    onRename(name)
-                                }
-                            },
-                        textStyle = brushPanelText,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { onRename(name) }),
-                        singleLine = true,
-                        cursorBrush = SolidColor(Color.White)
+                    LayerNameField(
+                        layerId = layerState.id,
+                        draftName = draftName,
+                        onRename = onRename,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 } else {
                     // Outside edit mode the name is one ellipsized line. `fill = false` lets it
@@ -278,7 +276,7 @@
                 .align(Alignment.CenterEnd)
                 .padding(end = EYE_END_PADDING.dp)
                 .noRippleClickable {
-                    if (selected) onRename(name) else onClick()
+                    if (selected) onRename(draftName.value) else onClick()
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -345,21 +343,60 @@
     }
 }
 
+/**
+ * The name field of a row in edit mode. It is the only composable that reads `draftName` while
+ * composing, so a keystroke recomposes this field and not the rest of the row.
+ */
+@Composable
+private fun LayerNameField(layerId: Any?, draftName: MutableState<String>, onRename: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on the layer id. An unfocused report that arrives before the field has ever held focus
+    // does not call onRename; only losing focus after gaining it does.
+    var hadFocus by remember(layerId) { mutableStateOf(false) }
+    // Focus is requested each time the field enters the composition and each time the layer id
+    // changes, so the keyboard target is the name field.
+    LaunchedEffect(layerId) {
+        focusRequester.requestFocus()
+    }
+    BasicTextField(
+        value = draftName.value,
+        onValueChange = { draftName.value = it },
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { state ->
+                if (state.isFocused) {
+                    hadFocus = true
+                } else if (hadFocus) {
+                    // Losing focus commits the draft. Together with Done and the checkmark tap,
+                    // the same edit can reach onRename more than once.
+                    onRename(draftName.value)
+                }
+            },
+        textStyle = brushPanelText,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onRename(draftName.value) }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White)
+    )
+}
+
 @Composable
 fun LayerThumbnail(layerState: LayerState, thumb: LayerBitmapCache? = null) {
     // A bitmap from the cache takes precedence over the one stored on the layer state. If both are
     // null, the flat placeholder fill is drawn instead of an image.
     val bitmap = thumb?.layerBitmap(layerState) ?: layerState.bitmap
-    val placeholder = Color(0xFFC9C9C9L)
+    // A new wrapper makes Image redraw, so it is reused while the pixels are the same. The
+    // generation id changes when the same Bitmap is drawn into, which still has to redraw.
+    val image = remember(bitmap, bitmap?.generationId) { bitmap?.asImageBitmap() }
     Surface(
         modifier = Modifier.size(THUMB_SIDE.dp),
-        shape = RoundedCornerShape(0x6.dp),
+        shape = THUMB_SHAPE,
         color = THUMB_BACKING
     ) {
-        if (bitmap != null) {
-            Image(bitmap = bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.fillMaxSize())
+        if (image != null) {
+            Image(bitmap = image, contentDescription = null, modifier = Modifier.fillMaxSize())
         } else {
-            Box(modifier = Modifier.fillMaxSize().background(placeholder))
+            Box(modifier = Modifier.fillMaxSize().background(THUMB_PLACEHOLDER))
         }
     }
 }
